When a GUI test fails, the helpers say almost nothing about why. A timeout only gives "Délai dépassé : fenêtre X", even though the real cause is usually a window with a different title, an unexpected dialog, or a disabled button. A missing button gives only "Composant introuvable : AbstractButton". A wrong field index in `saisir` surfaces as a bare index exception.

Every failure should describe what is actually on screen: the displayed windows, their buttons, labels and fields, and whether each one is enabled. This has to work even when the graphics thread is stuck, and must not turn a timeout into a hang.

These helpers drive the program's windows from the test thread. Nearly every lookup goes through `attendre`, which polls a condition for 10 s. When time runs out it throws `new AssertionError("Délai dépassé : " + quoi)`. `trouver`, `fenetre`, `composantAffiche`, `boiteDeDialogue` and `repondre` all end there. So a failed search reports only what was expected, never what was there. A test waiting for `fenetre("Options")` while a "Préférences" dialog or an error JOptionPane sits on screen fails with "Délai dépassé : fenêtre Options". Nothing in that message points at the error box.

`composant` has the same gap. When the filtered search finds nothing it throws "Composant introuvable : " plus the simple type name. `cliquer` looks up buttons by text through `composant`, so a typo in a button label, or a label that changed, gives "Composant introuvable : AbstractButton". That message cannot tell the reader which buttons exist.

`saisir` is worse. It picks the n-th editable JTextComponent with `.get(iChamp)` on the list returned by `composants`. When the window has fewer editable fields than expected, ArrayList throws an IndexOutOfBoundsException. `surEdt` catches it and rethrows it as is. With two editable fields and `saisir(fenetre, 3, "x")`, the test sees the JDK's "Index 3 out of bounds for length 2". The reader then cannot tell which fields were counted. A read-only field shifts every index, and that is exactly what nobody can see from the message.

So I want one shared description of a container. It should have a header line with the container's class and, for a window, its title in the same « » style. Under it comes one line per component that carries text. Buttons and labels are listed only when their text is non-empty; Swing's internals contain plenty of icon-only buttons, such as scroll-bar arrows, whose text is null and which would only add noise. Text components are always listed, even when empty, because an empty field is often the point. Each line gets "(inactif)" when the component is disabled and "(non affiché)" when it is not showing. Those are the two usual reasons a click or a search "does nothing".

Editable text components get a number, "champ 0", "champ 1" and so on. The number is exactly the index `saisir` expects. The traversal must match `composants`: the same handling of JMenu through `getMenuComponents`, and depth-first, with the component itself handled before its children. That way the numbering counts editable fields in the same order as the filtered list `saisir` indexes into, when the same container is passed. A shared int array carries the counter through the recursion. Read-only text components are listed as "texte non modifiable" without a number, which makes an index shift visible at a glance.

The description reads Swing state, so it must run on the event thread. For `composant` and `saisir` that is easy. `composant` is already on the test thread and can call `surEdt(() -> description(racine))` when it builds its message. `saisir` already runs inside `surEdt`.

I must not throw the AssertionError inside the Callable, though. `surEdt` only catches Exception. An Error thrown in the runnable escapes `invokeAndWait` wrapped in an InvocationTargetException, and the message would be buried in a cause. So the lambda in `saisir` returns either null or an error text, and the test thread throws the AssertionError after `surEdt` returns. A negative index takes the same path, since the check is `iChamp < 0 || iChamp >= champs.size()`. With two editable fields, `saisir(fenetre, 3, "x")` now fails with "Champ 3 introuvable : 2 champ(s) modifiable(s) dans" followed by the window's listing. The exception type changes from IndexOutOfBoundsException to AssertionError. That is intended: it is a test failure either way, and now it reads like the other helpers' failures.

`attendre` is the delicate case. One reason a wait times out is that the event thread is blocked. If the failure message then called `surEdt`, `invokeAndWait` would never return, and a 10-second timeout would become a hung build.

So the window summary, `etatDesFenetres`, wraps its work in a FutureTask posted with `invokeLater`. It waits at most 2 s with `get(2, TimeUnit.SECONDS)`. If that times out, it returns "Fenêtres affichées : inconnues, le thread graphique ne répond pas" instead of blocking. An InterruptedException restores the interrupt flag and returns a short note. An ExecutionException reports its cause. The failure message itself is always produced.

If it is ever called on the event thread it runs the task directly. Posting and waiting there would just burn the 2 s.

I considered passing a description supplier into `attendre`, so that only window searches pay for it. But the callers that would not need it, such as the wait on the dialog thread in `boiteDeDialogue` or the closing waits in `repondre` and `saisirDansBoite`, are exactly the ones where knowing what is still on screen helps most. Appending the summary to every timeout keeps the signature unchanged for every caller and covers all of them at once.

The summary lists only windows that are showing, each through the same `description`. When none is showing it says "Fenêtres affichées : aucune", which is itself useful after a premature `System.exit` or a closed frame. For the earlier example, the message becomes "Délai dépassé : fenêtre Options", then a newline and "Fenêtres affichées :", then "  JDialog « Préférences »" with its buttons and fields beneath. A JOptionPane renders its message through labels internally, so an unexpected dialog shows up with its text and its buttons.

What stays the same: the first line of each message still starts with its current wording ("Délai dépassé : " + quoi, "Composant introuvable : " + type). Anything matching on those prefixes still matches. The 10 s limit, the 50 ms polling, the success paths of `composant` and `saisir`, and every method signature are untouched. The new lines are joined with `System.lineSeparator()`. I update the javadoc of `attendre` and `saisir` so they state what the failure now contains.

The file needs imports for ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, and JLabel from javax.swing. All of them are standard library.

A test of these helpers should check several things. First, a `fenetre` search for an absent title fails within about 10 s, and its message lists the title of a frame that is open. Second, `saisir` with an index equal to the number of editable fields raises an AssertionError naming that count. Third, the "champ n" numbering agrees with the index `saisir` actually fills. Finally, with the event thread deliberately blocked, `attendre` on a false condition still fails with the "ne répond pas" text shortly after its deadline instead of hanging.

@@ -11,12 +11,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -116,12 +121,12 @@
 		return resultat.get();
 	}
 
-	/** Attend qu'une condition devienne vraie (10 s au plus). */
+	/** Attend qu'une condition devienne vraie (10 s au plus) ; en cas d'échec, décrit les fenêtres affichées. */
 	static void attendre(String quoi, Callable<Boolean> condition) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > fin) {
-				throw new AssertionError("Délai dépassé : " + quoi);
+				throw new AssertionError("Délai dépassé : " + quoi + System.lineSeparator() + etatDesFenetres());
 			}
 			Thread.sleep(50);
 		}
@@ -193,7 +198,8 @@
 	static <T extends Component> T composant(Container racine, Class<T> type, Predicate<T> filtre) throws Exception {
 		List<T> liste = surEdt(() -> composants(racine, type, filtre));
 		if (liste.isEmpty()) {
-			throw new AssertionError("Composant introuvable : " + type.getSimpleName());
+			throw new AssertionError("Composant introuvable : " + type.getSimpleName() + " dans" + System.lineSeparator()
+					+ surEdt(() -> description(racine)));
 		}
 		return liste.get(0);
 	}
@@ -204,12 +210,23 @@
 		lancer(bouton::doClick);
 	}
 
-	/** Remplit le n-ième champ de texte de la fenêtre. */
+	/**
+	 * Remplit le n-ième champ de texte modifiable de la fenêtre (compté depuis 0, comme les numéros
+	 * « champ n » des descriptions d'échec).
+	 */
 	static void saisir(Container racine, int iChamp, String sTexte) throws Exception {
-		surEdt(() -> {
-			composants(racine, JTextComponent.class, t -> t.isEditable()).get(iChamp).setText(sTexte);
-			return null;
-		});
+		String sErreur = surEdt(() -> {
+			List<JTextComponent> champs = composants(racine, JTextComponent.class, t -> t.isEditable());
+			if (iChamp < 0 || iChamp >= champs.size()) {
+				return "Champ " + iChamp + " introuvable : " + champs.size() + " champ(s) modifiable(s) dans"
+						+ System.lineSeparator() + description(racine);
+			}
+			champs.get(iChamp).setText(sTexte);
+			return null;
+		});
+		if (sErreur != null) {
+			throw new AssertionError(sErreur);
+		}
 	}
 
 	/**
@@ -288,4 +305,79 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Décrit les fenêtres affichées et leurs composants, pour les messages d'échec. Le thread graphique
+	 * peut être bloqué : on ne l'attend que 2 s, pour que le message d'échec parte quand même.
+	 */
+	static String etatDesFenetres() {
+		FutureTask<String> etat = new FutureTask<>(() -> {
+			StringBuilder sb = new StringBuilder("Fenêtres affichées :");
+			int iFenetres = 0;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					iFenetres++;
+					sb.append(System.lineSeparator()).append(description(w));
+				}
+			}
+			return iFenetres == 0 ? sb.append(" aucune").toString() : sb.toString();
+		});
+		if (SwingUtilities.isEventDispatchThread()) {
+			etat.run();
+		} else {
+			SwingUtilities.invokeLater(etat);
+		}
+		try {
+			return etat.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "Fenêtres affichées : inconnues, le thread graphique ne répond pas";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "Fenêtres affichées : inconnues (attente interrompue)";
+		} catch (ExecutionException e) {
+			return "Fenêtres affichées : inconnues (" + e.getCause() + ")";
+		}
+	}
+
+	/**
+	 * Décrit ce conteneur (à appeler sur le thread graphique) : une ligne par bouton, libellé ou texte,
+	 * avec son état ; les champs modifiables portent le numéro attendu par saisir.
+	 */
+	static String description(Container racine) {
+		StringBuilder sb = new StringBuilder("  ").append(racine.getClass().getSimpleName());
+		if (racine instanceof Window) {
+			sb.append(" « ").append(titre((Window) racine)).append(" »");
+		}
+		decrire(racine, new int[1], sb);
+		return sb.toString();
+	}
+
+	/** Parcourt les composants dans le même ordre que composants, pour que les numéros de champ concordent. */
+	private static void decrire(Container racine, int[] iChamp, StringBuilder sb) {
+		for (Component c : racine instanceof JMenu ? ((JMenu) racine).getMenuComponents() : racine.getComponents()) {
+			String sLigne = null;
+			if (c instanceof AbstractButton) {
+				String sTexte = ((AbstractButton) c).getText();
+				sLigne = sTexte == null || sTexte.isEmpty() ? null : "bouton « " + sTexte + " »";
+			} else if (c instanceof JLabel) {
+				String sTexte = ((JLabel) c).getText();
+				sLigne = sTexte == null || sTexte.isEmpty() ? null : "libellé « " + sTexte + " »";
+			} else if (c instanceof JTextComponent) {
+				JTextComponent t = (JTextComponent) c;
+				sLigne = (t.isEditable() ? "champ " + iChamp[0]++ : "texte non modifiable") + " « " + t.getText() + " »";
+			}
+			if (sLigne != null) {
+				sb.append(System.lineSeparator()).append("    ").append(sLigne);
+				if (!c.isEnabled()) {
+					sb.append(" (inactif)");
+				}
+				if (!c.isShowing()) {
+					sb.append(" (non affiché)");
+				}
+			}
+			if (c instanceof Container) {
+				decrire((Container) c, iChamp, sb);
+			}
+		}
+	}
 }
